The date picker on the team task screen always opens on today, whatever day the list is showing. Someone working back through earlier days has to find their place in the calendar again each time, and confirming the picker untouched jumps the list to today. There is also no quick way back to yesterday, which the screen starts with.

The picker should open on the day currently being searched. It should also offer a one-tap return to yesterday that reloads the list from its first page. Picking a day by hand should keep working as it does now.

The click handler for the title-bar date builds its calendar with Calendar.getInstance() and hands year, month and day straight to DatePickerDialog. Nothing in it looks at date, the field that holds the day sent as searchTime. So the dialog and the list disagree as soon as the searched day is not today, and that is already the case when the screen opens, because getTime takes the current time minus one day.

Suppose today is 20 March 2024 and the user has picked 7 March. onDateSet has stored "2024-03-07" in date. On the next tap the present lines give y = 2024, m = 2 and d = 20, so the dialog opens on the 20th. If the user confirms without touching it, date becomes "2024-03-20" and the list moves to another day. With the calendar taken from date, the same tap gives 2024, 2 and 7, and confirming stores "2024-03-07" again.

The field comes in two shapes, and I have to read both. The comment on it says getTime writes "yyyy-MM-dd HH:mm" while the picker writes only "yyyy-MM-dd". Both begin with the day, and SimpleDateFormat.parse(String) does not need to consume the whole text, so one "yyyy-MM-dd" pattern covers them. For "2024-03-19 14:20" it reads the 19th and ignores the time. That is enough, since the dialog only wants year, month and day.

I could instead keep the last chosen year, month and day in three extra fields. That would be a second record of what date already says, and getTime would have to update it too. Reading the string back keeps one source of truth. parse declares a ParseException, so something has to happen when the text is not a date. I leave the calendar at the current day in that case, which is exactly what the picker opens on now, and print the stack trace. Given the two formats that are stored, I don't expect that branch to run in practice.

For the way back to yesterday, the dialog has a natural spot: DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its confirm and cancel buttons. I label it "昨天". A second control in the title bar would need layout work, and this file alone is enough for a dialog button. Its listener calls getTime, so the shortcut gives the same kind of value as a fresh opening, down to the minute, and puts it on the title-bar button as well. Pressed at 15:05 on 20 March, it sets date to "2024-03-19 15:05", whatever day the dialog was standing on.

The button must not also trigger onDateSet, or the two would fight over date. It has its own click listener, so pressing it does not go through the dialog's confirm handling. Some older platform versions do notify the date listener when the dialog is dismissed, and the existing view.isShown() check is there to apply a date only while the picker is visible. I keep that check as it is. It is worth trying the shortcut on the oldest supported device to confirm that only one search goes out.

Both paths then need the same restart: page back to 1, isFirstLoading and hasMoreData set to true, the progress dialog, and getData. Today that sequence sits inside onDateSet. Copying it into the new listener would make it easy for one copy to miss a flag later, and a missed isFirstLoading would mean the new day's people being appended to the old day's list. I move it into a private searchFromFirstPage and call it from both places, in the same order and with the same loading text, so a day chosen by hand still restarts the list as before.

One consequence is noticeable and intended. On a freshly opened screen the picker now stands on yesterday, so someone who wants today has to select it, where before they could just confirm. That follows from opening on the day being searched. Confirming untouched on that first opening turns "2024-03-19 14:20" into "2024-03-19", the same day without the time, which is already what choosing the 19th by hand sends. I add no upper limit on the date, since future days can be picked today and nobody asks for that to change.

There is one limit I leave alone. If a reply for the previous day is still on its way when a new search starts, the two could probably get mixed up. Hand-picked dates carry that risk already, and the progress dialog likely keeps it rare. The shortcut adds another way to start a search but no new kind of problem.

A test should pin the preset for both shapes of date: "2024-03-07" and "2024-03-19 14:20" should open on the 7th and the 19th, with the zero-based month 2 in each case. It should also check that the shortcut from page 3 of an older day sends page 1 with yesterday's search time and replaces the list, and that cancelling the dialog leaves both the day and the list untouched.

@@ -52,6 +52,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,7 @@
 
     /**
      * Sent as searchTime; getTime stores it as "yyyy-MM-dd HH:mm", while the date picker stores
-     * only "yyyy-MM-dd".
+     * only "yyyy-MM-dd". Both begin with the day, which getSearchDay reads back for the picker.
      */
     private String date = "";
 
@@ -162,7 +163,7 @@
 
     /**
      * Takes the current time minus one day and formats it to the minute, both for the request and
-     * for the title-bar button text.
+     * for the title-bar button text. Used when the screen opens and by the picker's "昨天" button.
      */
     public void getTime(){
         Calendar calendar=Calendar.getInstance();
@@ -456,13 +457,13 @@
     }
 
     /**
-     * Opens a date picker preset to today; choosing a date restarts the list from page 1 for that
-     * day.
+     * Opens a date picker preset to the day being searched; choosing a date, or the "昨天" button,
+     * restarts the list from page 1 for that day.
      */
     @OnClick({R.id.tv_baseright})
     public void onClick() {
 
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar=getSearchDay();
         int y=calendar.get(Calendar.YEAR);
         int m=calendar.get(Calendar.MONTH);
         int d=calendar.get(Calendar.DAY_OF_MONTH);
@@ -476,20 +477,50 @@
                     // zero-padded, e.g. month 2 and day 7 give "-03-07"; no time part is added.
                     date = year + "-"+((month + 1)>9?(month + 1)+"":"0"+(month + 1))+"-" + (dayOfMonth>9?dayOfMonth+"" : "0"+dayOfMonth);
                     tvBaseright.setText(date);
-                    page = 1;
-                    isFirstLoading = true;
-                    hasMoreData = true;
-
-                    showProgressDialog("正在加载");
-
-                    getData();
+                    searchFromFirstPage();
                 }
             }
         };
 
         DatePickerDialog datePickerDialog=new DatePickerDialog(this, onDateSetListener, y, m, d);
 
+        // Returns to the default search time, whatever day the picker stands on.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "昨天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTime();
+                searchFromFirstPage();
+            }
+        });
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the day out of date; a time part after it is ignored. Falls back to today if the text
+     * is not a date.
+     */
+    private Calendar getSearchDay() {
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Fetches page 1 for the current date, so that the reply replaces the list.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+
+        showProgressDialog("正在加载");
+
+        getData();
     }
 
     /**
